The copper can gives no feedback on how much water is left. When a dry pot is watered, the player gets the block swap, a sound and a hand swing, but nothing says what the can holds now. The only text appears once the can is already empty. This matters more because a count of 3 or more drops straight to 1 on one click. A player cannot tell from the swing alone whether one more watering is left. After every successful watering, on either targeting path, the holder should see the remaining number of waterings on the action bar, in the same style as the empty-can message.

Today, watering a dry pot with the can ends in one of six branches. Three act on the pot below the clicked block and three on the clicked pot itself, and each side has a branch for a count of exactly 1, exactly 2, and 2 or more. Each branch builds a POTWETPLANT state, writes it with flag 3 and plays item.bucket.empty. It then stores a new value in cobberCanWaterHave and its display copy showCobberCanWaterHave, syncing after each write, and swings the hand or hands holding the can. The only text the player ever sees comes from the empty branches. They run a `title @s actionbar` command through the entity's command source at permission level 4, and only where `m_5776_()` is false and `m_20194_()` is not null.

So the gap is plain. A successful watering says nothing about the new count, and the player only learns the can is empty on the next failed click. That is worse because the branches do not simply subtract one. The ==1 branches write 0, while the ==2 and >=2 branches both write 1. A can holding 3 therefore holds 1 after a single click, and nothing on screen shows the drop.

What I want is an action-bar line after each successful watering, showing the value the branch has just stored. The sensible place is right after the two ifPresent writes and before the hand swings. At that point the count is settled for this click, and the order of the block write, sound, sync and swing stays as it is. I use the same gating as the existing empty message, so the text comes from the side where `m_5776_()` is false and a server is present. That gives one message per click rather than two.

For the number itself I use the branch's local `_setval`, cast to int. Each branch already holds the exact constant it writes, 0 or 1, in that variable, and the lambdas capture it as effectively final, so it is in scope afterwards. I could reread the capability with `orElse(new PlayerVariables())`, but that adds another lookup with a fallback object and could in principle show a value that was never stored. The local value ties the message to what the branch meant to write. The int cast matters: plain concatenation of a double would show "1.0", and the stored values here are always whole numbers.

The message text follows the existing one in form: a bracketed marker, text written as unicode escapes in the mod's language, a colon and the number. It uses "aqua" rather than "red", so a successful watering does not look like an error. The JSON shape is the same `{"text":...,"color":...}` object the empty-can command already passes to `title @s actionbar`. The colon and the number are ordinary characters inside the text string. The quotes around the text string are escaped the same way as in the existing command string, so the command stays well formed.

I also considered pulling the command construction into a private helper that both the new and the empty messages call. That would cut repetition, but this file is consistently flat: every branch spells out its block write, sound and capability writes inline, and so does the empty-can command. A single helper used in some places and not others would make the branches read unevenly. So I follow the file's existing pattern and repeat the inline command block in each of the six branches. I leave the existing empty-can blocks untouched.

The six places are easy to find because most branches have a comment near their capability writes that appears only once. In the below-pot ==1 branch, the comment about the hand calls coming after the count update directly follows the writes, so the new block goes just before it. In the clicked-pot >=2 branch, the main-hand comment plays the same role. In the other four branches, the comment in front of `double _setval` is unique, and the message follows the second ifPresent block.

Take a can holding 2 and a click on the top face of a dry pot. Today the pot turns wet, the count and its display copy become 1, the sound plays and the hand swings, with no text. With the change, the same happens and the action bar shows the new line ending in ": 1". The >=2 check that follows rereads 1 and stays idle, so there is still only one message.

With a count of 3 on the side face of a block that sits on a dry pot, today the pot below turns wet and both fields jump to 1 silently. Afterwards the same happens and the bar shows ": 1", so the player can see the can is down to its last watering. With a count of 1 the bar shows ": 0". The next click then hits the existing empty branch and shows the red message as before.

Some cases produce no new text at all. A count like 1.5 matches none of ==1, ==2 or >=2, so no branch runs and there is no message, just as there is no watering. The same goes for a click where neither target is a dry pot. On the below-pot path a negative count also does nothing, because that path tests ==0 for the empty case. None of this changes, and the new message appears only where a block was actually swapped.

Where `m_5776_()` is true, or `m_20194_()` is null, the branches still swap the block, play the sound (through `m_7785_` where `m_5776_()` is true, otherwise through `m_5594_`), write the capability and swing, exactly as now. Only the message is skipped there, matching the empty-can text. The pattern variable `_servLevel` sits inside the constructor argument expression, and the `_level` pattern sits inside its own if statement, so no name clashes with the new block.

Nothing else has to change. The public `execute` overload keeps its signature. The capability fields and their sync calls keep their values and order, and the command is only another `m_230957_` call of the same form the file already makes. No import is needed, since CommandSourceStack, CommandSource and ServerLevel are already imported. The comments about the hand calls coming after the count update stay true, because the message also sits before the swings and after the writes.

A test should pin down the following. Each of the six branches sends exactly one action-bar command per click, carrying the number that branch writes: 0 for ==1, and 1 for ==2 and for >=2 including 3 and 2.5. No success message appears when the `m_5776_()` gate is true, when the count matches no branch, or when the empty-can message fires. It should also confirm that the block swap, the sound and the capability values after each click are exactly what they are today.

@@ -164,6 +164,13 @@
 								capability.showCobberCanWaterHave = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
+							// Tells the holder how many waterings are left, using the value just
+							// written; skipped on the same side as the empty-can message.
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+										"title @s actionbar {\"text\":\"[\u2714] \u5269\u4F59\u6C34\u91CF: " + (int) _setval + "\",\"color\":\"aqua\"}");
+							}
 							// The hand calls come after the count update, so the count is already
 							// changed by the time they run.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.COPPERCAN.get()) {
@@ -214,6 +221,12 @@
 								capability.showCobberCanWaterHave = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
+							// Remaining-water message, same text and gating as the count-1 branch.
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+										"title @s actionbar {\"text\":\"[\u2714] \u5269\u4F59\u6C34\u91CF: " + (int) _setval + "\",\"color\":\"aqua\"}");
+							}
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.COPPERCAN.get()) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -260,6 +273,13 @@
 								capability.showCobberCanWaterHave = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
+							// Shows the collapsed count of 1, so the drop from a larger count is
+							// visible to the holder.
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+										"title @s actionbar {\"text\":\"[\u2714] \u5269\u4F59\u6C34\u91CF: " + (int) _setval + "\",\"color\":\"aqua\"}");
+							}
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.COPPERCAN.get()) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -338,6 +358,13 @@
 								capability.showCobberCanWaterHave = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
+							// Remaining-water message for the clicked pot; shows 0 after this
+							// branch.
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+										"title @s actionbar {\"text\":\"[\u2714] \u5269\u4F59\u6C34\u91CF: " + (int) _setval + "\",\"color\":\"aqua\"}");
+							}
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.COPPERCAN.get()) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -383,6 +410,12 @@
 								capability.showCobberCanWaterHave = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
+							// Remaining-water message, same text and gating as the other branches.
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+										"title @s actionbar {\"text\":\"[\u2714] \u5269\u4F59\u6C34\u91CF: " + (int) _setval + "\",\"color\":\"aqua\"}");
+							}
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.COPPERCAN.get()) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -428,6 +461,12 @@
 								capability.showCobberCanWaterHave = _setval1;
 								capability.syncPlayerVariables(entity);
 							});
+							// Shows the collapsed count of 1 for the clicked pot as well.
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+										"title @s actionbar {\"text\":\"[\u2714] \u5269\u4F59\u6C34\u91CF: " + (int) _setval + "\",\"color\":\"aqua\"}");
+							}
 							// Main-hand call for this last branch, made only when the can is in
 							// that hand.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.COPPERCAN.get()) {
